SettingsActivity wraps very simple steps in a lot of ceremony. One-line click and delayed callbacks take six lines or more, the page listener carries two empty methods, the same adapter setup is written out twice, and the back navigation repeats the same transition in every branch. This hides what the screen does and makes it easy to change one copy and miss the other. Please make this code say each thing once and briefly. Tab selection, back navigation for every origin, the title's delayed recentring and the public methods must keep behaving as they do now.

The screen's logic is small, but much of it is written in an older style where the wrapping outweighs the content. Both toolbar click handlers are anonymous View.OnClickListener classes whose only statement is onBackPressed(). The two delayed title updates each build a Runnable in a local variable, then a new Handler in another, then join them with postDelayed. I want each of these to read as the one step it is, with no change in what the user sees.

I start with the page listener, because it is the clearest case. It implements ViewPager.OnPageChangeListener, so it has to supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does anything: it passes the position to setSelection. ViewPager already ships SimpleOnPageChangeListener, which has empty versions of all three. Extending that leaves just the callback this screen cares about. A lambda cannot work here, since the interface has three abstract methods.

The click handlers are single-method interfaces, so a lambda fits them directly. The txtHome handler and the toolbar navigation handler both end up as a call to onBackPressed(), side by side in the same method and visibly identical. I could have introduced one shared listener field for both, but a named object for a single call would bring back some of the indirection I am trying to remove.

Lambdas and method references need Java 8 source level in the module. The file mixes AndroidX with ButterKnife, and that combination normally already requires Java 8, so the setting is probably in place. It is still the one build assumption to confirm before starting. If it turned out to be missing, the listener base class, the switch and the adapter tidy-up would all stand without it.

For the delayed work I prefer View.postDelayed on txtToolbarTitle over keeping a Handler. The no-argument Handler constructor is deprecated because it silently binds to whichever looper the current thread has. Passing the main looper explicitly would fix the deprecation, but would still leave an object created only to post once. The title view is what the task changes, so posting through it is natural, and the task runs on the UI thread just as it does today.

There is one timing subtlety to be honest about. On the first onResume the view is probably not yet attached to its window, and in that state a view holds its posted tasks until it is attached, so the 10 ms then counts from attachment and not from the callback. That suits the purpose stated in the comment there, which is to run once txtHome's window position can be read. On later resumes the view is attached and the delay behaves as it does now. The figure of 10 stays in both places.

In recreateAdapters the delayed task does two things in order: it sets the settings title again and then calls updateTitle. I keep both statements inside the delayed block, in that order. Moving the setText out of the task would be shorter still, but it would make the text change at once and not after the delay, and nobody is asking for that. The onResume task only calls updateTitle, so a method reference says it completely.

The adapter setup is written out twice, statement for statement: create a SettingPagerAdapter from titleList, create a TabsAdapter with index 0, set the tab strip's adapter, then set the content pager's. One copy is in initViews and the other in recreateAdapters. I pull these into one private method that both call, keeping the order of the statements. The listener registration has to stay outside that method. If it moved in, every call to recreateAdapters would register another listener on the same pager, and one swipe would then rebuild the tab strip several times.

In setSelection two things are awkward. The field tabsAdapter is set to null immediately before it is assigned a new adapter, which has no effect. Then an if/else picks the strip position: 0 when position is below 2, otherwise position minus one. That is a clamp, and Math.max(position - 1, 0) states it in one line. For position 0 the old branch gives 0 and the new expression takes the larger of -1 and 0, again 0. For position 1 both give 0, and for position 3 both give 2.

The back method has four cases, and all four end with the same overridePendingTransition call using the same two animations. I move that call below the switch so it stands once. The catch is the unmatched value: today an origin that fits no case falls out of the switch without setting a transition. If I only hoisted the call, such an origin would start getting the animation. So a default branch returns early and keeps that distinction, now stated openly instead of being implied by absence.

Two values show it. With "checkout" the present code starts CheckoutActivity, sets the transition and breaks; the new code starts CheckoutActivity, breaks, and sets the same transition after the switch. With a made-up value such as "reports" the present code matches nothing and returns with no transition, and the new code reaches default and returns with none either. A null origin makes the string switch throw before and after, and I leave that alone. The "split_bill" case becomes a bare break with a comment, since it starts no screen but still wants the transition.

The "order" case has an extra step, a call to Global.activityFinishAnimationLeftToRight between starting OrderActivity and setting the transition. By its name it probably sets a transition too, which the following call would then replace. I cannot be sure that is all it does, so I keep it in its case and in the same position relative to the other two calls. The options menu handler has a switch with a single case for android.R.id.home, and a plain if with the same two statements says that more directly, with every other item still going to super.

Two imports lose their last purpose: Handler, once no handler is constructed, and View, once the click listeners no longer spell out its type. ViewPager has its own import and is unaffected. Nothing that other code depends on moves: recreateAdapters stays public with the same signature, the onClick callback keeps its meaning, and SelectPosSelectionDialog, which checks whether its context is a SettingsActivity, still gets the same answer. The ButterKnife binding class for this screen targets the same type as before.

Tests should pin the parts where a slip would be easy. Selecting pages 0 to 3 should leave the strip at 0, 0, 1 and 2. Each of the four known origins should set the transition, and an unknown one should finish without it. Calling recreateAdapters twice and then changing page should rebuild the tab strip once for that change, which guards the decision to keep the listener registration separate. A look at the title on first launch and after returning to the screen would confirm it is still centred.

@@ -11,10 +11,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -111,37 +109,30 @@
     }
 
     private void initViews() {
+        attachAdapters();
+        // Registered once here and not in attachAdapters, which also runs on every
+        // recreateAdapters call.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Gives both pagers fresh adapters built from the current titleList.
+     */
+    private void attachAdapters() {
         adapter = new SettingPagerAdapter(getSupportFragmentManager(), titleList);
         // Starts with tab 0 selected to match the content pager's first page.
         tabsAdapter = new TabsAdapter(this, titleList, 0, this);
         tabPager.setAdapter(tabsAdapter);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                setSelection(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     private void setupToolbar() {
-        txtHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        txtHome.setOnClickListener(v -> onBackPressed());
         txtToolbarTitle.setText(LanguageManager.getInstance().getSettings());
         // measure(0, 0) measures the title unconstrained so updateTitle can read getMeasuredWidth
         // before layout has run.
@@ -152,12 +143,7 @@
 
         // The navigation icon and txtHome both route through onBackPressed, so they follow the
         // same "from"-based navigation.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
     @Override
@@ -176,22 +162,14 @@
      */
     public void recreateAdapters() {
         initTabList();
-        adapter = new SettingPagerAdapter(getSupportFragmentManager(), titleList);
-        tabsAdapter = new TabsAdapter(this, titleList, 0, this);
-        tabPager.setAdapter(tabsAdapter);
-        pager.setAdapter(adapter);
+        attachAdapters();
 
         // The title text is set again inside the delayed task, then recentred from its measured
         // width.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                txtToolbarTitle.setText(LanguageManager.getInstance().getSettings());
-                updateTitle();
-            }
-        };
-        Handler h = new Handler();
-        h.postDelayed(r, 10);
+        txtToolbarTitle.postDelayed(() -> {
+            txtToolbarTitle.setText(LanguageManager.getInstance().getSettings());
+            updateTitle();
+        }, 10);
     }
 
 
@@ -200,14 +178,7 @@
         super.onResume();
         // Posted with a short delay so centring runs after this callback returns, when txtHome's
         // window position can be read.
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-               updateTitle();
-            }
-        };
-        Handler h = new Handler();
-        h.postDelayed(r, 10);
+        txtToolbarTitle.postDelayed(this::updateTitle, 10);
         WaiterPadApplication.getIntance().setCurrentRunningActivityIntent(getIntent());
     }
 
@@ -243,13 +214,9 @@
      * 0, and position 3 shows item 2.
      */
     private void setSelection(int position) {
-        tabsAdapter = null;
         tabsAdapter = new TabsAdapter(this, titleList, position, this);
         tabPager.setAdapter(tabsAdapter);
-        if (position < 2)
-            tabPager.setCurrentItem(0);
-        else
-            tabPager.setCurrentItem(position-1);
+        tabPager.setCurrentItem(Math.max(position - 1, 0));
     }
 
     @Override
@@ -267,35 +234,32 @@
 
     private void back() {
         switch (fromActivity) {
-
             case "dashboard":
                 startActivity(DashboardActivity.class);
-                overridePendingTransition(R.anim.activity_finish_in_anim, R.anim.activity_finish_out_anim);
-                break;
-
+                break;
             case "split_bill":
-                overridePendingTransition(R.anim.activity_finish_in_anim, R.anim.activity_finish_out_anim);
-                break;
-
+                // No screen to start, only the shared transition below.
+                break;
             case "order":
                 startActivity(OrderActivity.class);
                 Global.activityFinishAnimationLeftToRight(SettingsActivity.this);
-                overridePendingTransition(R.anim.activity_finish_in_anim, R.anim.activity_finish_out_anim);
                 break;
             case "checkout":
                 startActivity(CheckoutActivity.class);
-                overridePendingTransition(R.anim.activity_finish_in_anim, R.anim.activity_finish_out_anim);
-                break;
+                break;
+            default:
+                // Any other origin finishes without the custom transition.
+                return;
         }
+        overridePendingTransition(R.anim.activity_finish_in_anim, R.anim.activity_finish_out_anim);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The action bar home item uses the same path as the hardware back key.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The action bar home item uses the same path as the hardware back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
